In checkable mode, passing a new list to setCheckedCards leaves the rows already on screen with their old boxes. A box only corrects itself once its row happens to be drawn again, so the user can see a selection that no longer matches the real one. The boxes of rows already showing should follow as soon as setCheckedCards is called, including when the list is null or is the same list changed in place. Changing the selection should not cause card logos to be requested again. It is fine for the call to require the main thread.

The fault is in setCheckedCards. It assigns the field and returns, and its own comment admits that rows pick up the change the next time they are drawn. The only place that turns membership into a picture is the check block in getView, which runs when the list asks for a row. Between the call and the next bind, what the user sees and what the adapter holds disagree, and nothing in the method brings that bind about.

Take three visible bookmarks A, B and C with a checked list of only A. The rows show checked, unchecked, unchecked. Now setCheckedCards receives a list of A and C. Under the present lines the field changes, contains would answer true for C, but nobody asks, so C keeps ic_unchecked_cb until something else redraws it. With the new lines the call itself visits C's row, finds C in the list and sets ic_checked_cb, so the rows show checked, unchecked, checked when the method returns.

The obvious remedy is to call notifyDataSetChanged from setCheckedCards. It would correct the boxes, but it says the whole data set changed, so every visible row goes through getView again, and right after the check block that method moves on to the card's image URL and the logo, which is loaded with Picasso. A tap on one box would then issue a logo request for every visible row, and a logo that is not in memory would probably flash its placeholder. The bookmarks have not changed, only the boxes have, so I prefer to touch only the boxes.

To do that the adapter has to know which bookmark each row is showing at the moment. I keep a map from row view to CardBookmark, written in getView beside the check state. It has to be written on every bind and not only on inflation, because a row is reused for different bookmarks. Say a row first shows A, is scrolled away and comes back showing H. If the map still said A, passing a list with just A would tick the row that displays H. Since put replaces the earlier value for the same view, the map says H and the box stays unchecked.

The map is a WeakHashMap so that the adapter does not keep discarded rows alive. The list may drop row views, for instance when it is rebuilt, and a plain HashMap would hold each of them for as long as the adapter lives. The value is the bookmark, a model object that should have no path back to the view, so the weak key can really be collected. View uses identity for equality, which is what I want from a key here. The bookmark is never hashed by this map, so it does not matter whether its fields change.

The decision between the two images should exist once. I move it into a small private method that takes a row and a bookmark, reads the box from the row's R.id.check tag and sets one image or the other. Both getView and setCheckedCards go through it, so a fresh bind and a later update cannot drift apart. The condition stays as it is, including the test for a null list, so passing null now clears all the visible boxes at once. Setting the image in both branches still matters, for a recycled row and now also for a bookmark that has just been unchecked.

Rows are only recorded inside the isCheckable branch. MyCardsFragment creates its adapter with false, so there the map stays empty, the loop has nothing to do, and no row without a box is ever asked for one. The same holds for a checkable adapter whose checked list is supplied before any row has been bound: the loop is empty, and the first getView reads the stored list as it does today.

The list is still held by reference. If a caller adds to its own list and passes the same instance again, the loop runs regardless, because I do not compare old and new; an identity shortcut would bring the stale boxes back for exactly that caller. If the list is altered without calling the method, the boxes follow at the next bind, as now. The loop may also reach rows that have been scrolled off and wait for reuse. Setting an image on them is harmless, since getView sets it again before they are shown.

One consequence for callers is that setCheckedCards now touches views, so it has to run on the main thread, where assigning a field did not care. Callers probably already do this from a click or from fragment setup, but that still has to be checked. I state it in the method's comment, and the class comment should also mention that visible boxes are updated.

A test should bind a few rows through getView on a checkable adapter, call setCheckedCards and look at the boxes without binding again. It should cover adding a bookmark, removing one, passing null, and passing the same list after changing it in place. A second case should bind one view to A and then to H and confirm that checking A leaves it unchecked. A third should confirm that a non-checkable adapter accepts the call quietly.

@@ -3,7 +3,8 @@
  * redraw. getView then inflates a row or reuses one, loads the brand logo with Picasso, and fills
  * in a styled brand-and-bank name plus the card name. In checkable mode each row also shows a
  * checked or unchecked box, depending on whether its bookmark is in the list passed to
- * setCheckedCards. The settings service is injected at the end of the constructor.
+ * setCheckedCards. Calling setCheckedCards also updates the boxes of rows that are already showing,
+ * without binding those rows again. The settings service is injected at the end of the constructor.
  */
 package com.obbevio.fragment.cards;
 
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,12 @@
    * in this list.
    */
   private List<CardBookmark> checkedCards;
+  /**
+   * The bookmark each checkable row was last bound to, so its box can be updated without another
+   * getView. The keys are weak, so rows the list view has let go of are not kept alive. Stays empty
+   * when the adapter is not checkable.
+   */
+  private final Map<View, CardBookmark> boundRows = new WeakHashMap<>();
 
   /**
    * Default constructor
@@ -124,13 +133,9 @@
 
     // If the adapter is checkable, we show the state of the checkbox correctly
     if (isCheckable) {
-      // The box is set in both branches because a recycled row still shows whatever state it was
-      // last given.
-      if (checkedCards != null && checkedCards.contains(cardBookmark)) {
-        ((ImageView) view.getTag(R.id.check)).setImageResource(R.drawable.ic_checked_cb);
-      } else {
-        ((ImageView) view.getTag(R.id.check)).setImageResource(R.drawable.ic_unchecked_cb);
-      }
+      // Recorded on every bind, because a recycled row now stands for a different bookmark.
+      boundRows.put(view, cardBookmark);
+      bindCheckState(view, cardBookmark);
     }
 
     String cardImageUrl = cardBrand.getImageUrl();
@@ -189,10 +194,31 @@
   }
 
   /**
-   * Only stores the list and does not redraw; rows pick up the change the next time they are
-   * drawn.
+   * Stores the list and updates the boxes of the rows that are already bound. Only the boxes are
+   * touched, so no logo is requested again. The list is held by reference: after changing it in
+   * place, pass it here again to have the boxes follow. Must be called on the main thread.
+   *
+   * @param checkedCards The bookmarks to show as checked, or null for none
    */
   public void setCheckedCards(final List<CardBookmark> checkedCards) {
     this.checkedCards = checkedCards;
+    for (Map.Entry<View, CardBookmark> boundRow : boundRows.entrySet()) {
+      bindCheckState(boundRow.getKey(), boundRow.getValue());
+    }
+  }
+
+  /**
+   * Shows the checked or unchecked box on a checkable row, depending on whether the bookmark is in
+   * the list of checked cards.
+   */
+  private void bindCheckState(final View row, final CardBookmark cardBookmark) {
+    ImageView checkBox = (ImageView) row.getTag(R.id.check);
+    // The box is set in both branches because the row still shows whatever state it was last
+    // given.
+    if (checkedCards != null && checkedCards.contains(cardBookmark)) {
+      checkBox.setImageResource(R.drawable.ic_checked_cb);
+    } else {
+      checkBox.setImageResource(R.drawable.ic_unchecked_cb);
+    }
   }
 }
